The battery service tests can only describe one app in the fake host stats, so nothing checks that an hourly run with several apps stores a separate row for each. Nothing checks what happens when the host starts a new, shorter stats period either. A run after a reset should store the new figures as they are, not a difference against the old period. Finally, only a plain package removal is tested; a removal that is part of an update must keep the app's rows. Cover these cases without weakening any existing check.

The test class fakes the host's "batterystats" binder through the Stats holder. Each test calls feed to give it a supplier of BatteryUsageStats. Today feed takes a cpu figure, a background cpu figure and a period, and always builds exactly one UidBatteryConsumer, for uid 10050. That hard-wired uid is the main limit. Every hourly test describes a world with a single app in it, so a service that kept only the first consumer, or merged all consumers into one row, would still pass.

The stats period logic has a similar hole. laterRunInOnePeriodStoresOnlyTheHoursIncrease checks one direction: the period grows from 2 hours to 3 hours, and HOURLY stores the increase, 8.0 - 5.0 = 3.0. The comment in the first test says that on the first run of a period the hourly value is the fed value itself. No test ever starts a second period after a first one has been stored. If the service subtracted the old cumulative figures from a fresh, smaller period, it would store negative power. Nothing here would catch that.

The package removal side has a gap too. packageRemovedDeletesItsRows sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING false and waits for uid 10050's rows to go. The test comment says explicitly that the broadcast "is not a replacement", so the replacing case is a known distinction that has no test. During an app update the system sends the removal with EXTRA_REPLACING true. Deleting the history then would wipe an app's battery record on every update.

For the multi-app gap I want feed to describe any number of apps, without touching the four existing calls. I will add a small static App holder with uid, cpu and backgroundCpu, plus an overload feed(long period, App... apps). The old feed(double, double, long) becomes a one-line delegate to feed(period, new App(10050, cpu, backgroundCpu)). Existing tests then build exactly the same snapshot as before: one consumer for 10050, with the same cpu in PROCESS_STATE_ANY, the same background cpu in PROCESS_STATE_BACKGROUND, and 600000 ms in STATE_FOREGROUND. The overloads cannot clash. A call like feed(5.0, 3.0, HOUR / 2) has a double first and matches only the old one. feed(HOUR, new App(...)) matches only the varargs one.

I considered an alternative: keep one feed and add a second uid as extra parameters. It would only move the hard-wiring from one uid to two. The varargs form also keeps the proxy registration and the single captured now where they are. The comments about the window (now - period to now) and about registering only on the first feed stay true, because the loop over apps sits inside the supplier. Every app also gets the 600000 ms foreground time, so each one looks like an app in use and should get a usage row. I move the comment about the 600000 ms into the loop.

The first test installs com.example.drain with eight lines of PackageInfo setup and maps uid 10050 to it. A multi-app test needs the same for a second package. So I pull that setup into an install(int uid, String packageName) helper next to row, and the first test calls install(10050, "com.example.drain"). The helper does the same things in the same order: installPackage with the uid in applicationInfo, then setPackagesForUid. The comment saying the mapping lets the stored usage row carry the package name moves into the helper.

The new multi-app test installs com.example.drain on 10050 and com.example.idle on 10051. It feeds both over one hour, (5.0, 3.0) and (2.0, 0.5), and runs once. I do not want to rely on the row type returned by getBatteryInformation beyond the getters the file already uses, so I check through streams. HOURLY has two rows whose getHourlyCpuPowerMah sums to 7.0. BG_HOURLY has two rows whose getHourlyTotalPower sums to 3.5. Under the one-app feed the same run would give one HOURLY row of 5.0. The new expectation only holds if the service stores each consumer separately.

For usage, queryLast(hour - HOUR) should return two BatteryUsageTable rows, and one of them should name com.example.idle. getLastRecord("com.example.idle").getTotalBgDrain() should be 0.5, that app's own background cpu and not the other's 3.0. I leave out an assertion on the SYSTEM row's cpu with several apps. Whether that figure is a total across apps is a guess, and the test should not fix a guess in place.

For the reset case the test runs in one controller, like the growing-period test. It feeds 5.0 and 3.0 over 3 hours and runs. Then it feeds 2.0 and 1.0 over 1 hour and runs again. runHourly still works as a wait. After the first run stats_period_last_trace holds 3 * HOUR, so the second wait ends only when HOUR has been stored. The stored period shrinking from 3 hours to 1 hour is probably how the service tells a new period from a longer one. The expectation is HOURLY 2.0, BG_HOURLY 1.0 and SYSTEM 2.0. Under a naive difference the values would be 2.0 - 5.0 = -3.0 and 1.0 - 3.0 = -2.0. As in the existing test, get(0) is taken as the latest row.

The replacement test cannot just wait for something not to happen, because waitFor polls for a condition that becomes true. So I pair the replacing removal with a real one. It inserts a row for 10050 listing com.example.kept and a row for 10051 listing com.example.gone. Then it sends the replacing removal for com.example.kept, followed by a non-replacing removal for com.example.gone, and idles the main looper. When the wait for uid=10051 to reach zero ends, the earlier broadcast has probably been handled as well, since the two arrive in order on the main looper. The test then asserts that count("uid=10050") is still 1. If the service ignored EXTRA_REPLACING, both rows would be gone by the time the wait ends.

The existing behaviour stays as it is. No assertion is dropped or loosened. The first test still expects 5.0, 3.0, one SYSTEM row, level 76, 600000 active time and the alarm at hour + HOUR. The cleanup and listener tests are untouched. The class comment at the top describes feed as giving "the cpu figures for uid 10050". That becomes incomplete, so I reword it to say feed describes one app or several. It also lists what the tests read back, so I add per-app rows, a reset stats period and a package update to that list.

One edge remains. The apps array handed to the varargs overload is captured by the supplier lambda. Each call builds a fresh snapshot from it, so repeated getBatteryUsageStats calls still return the same figures, matching what the Stats comment promises about separate snapshots. Uids within one feed must differ. With a repeated uid, getOrCreateUidBatteryConsumerBuilder would hand back the same builder and the later values would overwrite the earlier ones. The new test uses 10050 and 10051, so this does not come up.

@@ -1,10 +1,12 @@
 /*
  * Tests the battery performance service against a fake host battery stats service. Stats stands in
  * for the "batterystats" binder through a delegating proxy, and feed gives it the cpu figures for
- * uid 10050 over a chosen stats period. runHourly starts the hourly command and waits until the
- * service has recorded that period in shared preferences. The tests read back the stored rows,
- * history and usage, the re-armed hourly alarm, the difference stored by a second run in one
- * period, listener delivery and removal, and cleanup on power connect and on package removal.
+ * one app (uid 10050 by default) or several apps over a chosen stats period. runHourly starts the
+ * hourly command and waits until the service has recorded that period in shared preferences. The
+ * tests read back the stored rows, history and usage, a row per app, the re-armed hourly alarm,
+ * the difference stored by a second run in one period, the full values stored after the period
+ * resets, listener delivery and removal, and cleanup on power connect, on package removal and
+ * (none) on a package update.
  * Repository reads go through onWorker, and waits poll with waitFor.
  */
 package com.motorola.mya.performance.service.battery;
@@ -104,8 +106,26 @@
         BatteryInfoRepository.getInstance().init(context);
     }
 
+    /** One app in the host's battery stats: its uid, cpu power in all states and in the background. */
+    static class App {
+        final int uid;
+        final double cpu;
+        final double backgroundCpu;
+
+        App(int uid, double cpu, double backgroundCpu) {
+            this.uid = uid;
+            this.cpu = cpu;
+            this.backgroundCpu = backgroundCpu;
+        }
+    }
+
     /** One app (uid 10050) in the host's battery stats: cpu power in all states and in the background. */
     void feed(double cpu, double backgroundCpu, long period) {
+        feed(period, new App(10050, cpu, backgroundCpu));
+    }
+
+    /** Every given app in the host's battery stats over one stats period; uids must differ. */
+    void feed(long period, App... apps) {
         // now is captured once, so every snapshot this supplier builds has the same window: for a
         // period of HOUR / 2 it runs from now - 1800000 to now.
         long now = System.currentTimeMillis();
@@ -118,13 +138,15 @@
         stats.stats = () -> {
             BatteryUsageStats.Builder b = new BatteryUsageStats.Builder(new String[0], false, true, 0)
                     .setStatsStartTimestamp(now - period).setStatsEndTimestamp(now).setStatsDuration(period);
-            UidBatteryConsumer.Builder u = b.getOrCreateUidBatteryConsumerBuilder(10050);
-            // Total cpu power over all process states is cpu and the background part is
-            // backgroundCpu; the 600000 ms foreground time is what the first test expects as the
-            // usage active time.
-            u.setConsumedPower(u.getKey(BatteryConsumer.POWER_COMPONENT_CPU, BatteryConsumer.PROCESS_STATE_ANY), cpu, 0);
-            u.setConsumedPower(u.getKey(BatteryConsumer.POWER_COMPONENT_CPU, BatteryConsumer.PROCESS_STATE_BACKGROUND), backgroundCpu, 0);
-            u.setTimeInStateMs(UidBatteryConsumer.STATE_FOREGROUND, 600000);
+            for (App app : apps) {
+                UidBatteryConsumer.Builder u = b.getOrCreateUidBatteryConsumerBuilder(app.uid);
+                // Total cpu power over all process states is the app's cpu and the background part
+                // is its backgroundCpu; the 600000 ms foreground time is what the tests expect as
+                // the usage active time of every app.
+                u.setConsumedPower(u.getKey(BatteryConsumer.POWER_COMPONENT_CPU, BatteryConsumer.PROCESS_STATE_ANY), app.cpu, 0);
+                u.setConsumedPower(u.getKey(BatteryConsumer.POWER_COMPONENT_CPU, BatteryConsumer.PROCESS_STATE_BACKGROUND), app.backgroundCpu, 0);
+                u.setTimeInStateMs(UidBatteryConsumer.STATE_FOREGROUND, 600000);
+            }
             return b.build();
         };
     }
@@ -141,14 +163,7 @@
 
     @Test
     public void hourlyRunSavesUsageAndRearmsAlarm() throws Exception {
-        PackageInfo pkg = new PackageInfo();
-        pkg.packageName = "com.example.drain";
-        pkg.applicationInfo = new android.content.pm.ApplicationInfo();
-        pkg.applicationInfo.packageName = pkg.packageName;
-        pkg.applicationInfo.uid = 10050;
-        shadowOf(context.getPackageManager()).installPackage(pkg);
-        // Mapping uid 10050 to the package lets the stored usage row carry com.example.drain.
-        shadowOf(context.getPackageManager()).setPackagesForUid(10050, pkg.packageName);
+        install(10050, "com.example.drain");
         feed(5.0, 3.0, HOUR / 2);
         // Sticky, so the service can read level 76 when the hourly run happens later.
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -183,6 +198,33 @@
     }
 
     @Test
+    public void hourlyRunSavesARowPerApp() throws Exception {
+        install(10050, "com.example.drain");
+        install(10051, "com.example.idle");
+        ServiceController<BatteryPerformanceService> controller =
+                Robolectric.buildService(BatteryPerformanceService.class, new Intent(HOURLY)).create();
+        feed(HOUR, new App(10050, 5.0, 3.0), new App(10051, 2.0, 0.5));
+        runHourly(controller, HOUR);
+
+        BatteryInfoRepository repo = BatteryInfoRepository.getInstance();
+        long hour = TimeUtils.toHourStart(System.currentTimeMillis());
+        // Each app gets its own HOURLY and BG_HOURLY row: 5.0 + 2.0 of cpu, 3.0 + 0.5 in the
+        // background.
+        assertEquals(2, onWorker(() -> repo.getBatteryInformation(SaveType.HOURLY)).size());
+        assertEquals(7.0, onWorker(() -> repo.getBatteryInformation(SaveType.HOURLY)).stream()
+                .mapToDouble(r -> r.getHourlyCpuPowerMah()).sum(), 0.001);
+        assertEquals(2, onWorker(() -> repo.getBatteryInformation(SaveType.BG_HOURLY)).size());
+        assertEquals(3.5, onWorker(() -> repo.getBatteryInformation(SaveType.BG_HOURLY)).stream()
+                .mapToDouble(r -> r.getHourlyTotalPower()).sum(), 0.001);
+        List<BatteryUsageTable> usage = onWorker(() -> repo.queryLast(hour - HOUR));
+        assertEquals(2, usage.size());
+        assertTrue(usage.stream().anyMatch(u -> "com.example.idle".equals(u.getPackageName())));
+        // The idle app's background drain is its own 0.5, not the other app's 3.0.
+        assertEquals(0.5, onWorker(() -> repo.getLastRecord("com.example.idle")).getTotalBgDrain(), 0.001);
+        assertEquals(3.0, onWorker(() -> repo.getLastRecord("com.example.drain")).getTotalBgDrain(), 0.001);
+    }
+
+    @Test
     public void laterRunInOnePeriodStoresOnlyTheHoursIncrease() throws Exception {
         ServiceController<BatteryPerformanceService> controller =
                 Robolectric.buildService(BatteryPerformanceService.class, new Intent(HOURLY)).create();
@@ -198,6 +240,23 @@
         assertEquals(3.0, onWorker(() -> repo.getBatteryInformation(SaveType.HOURLY)).get(0).getHourlyCpuPowerMah(), 0.001);
         assertEquals(1.0, onWorker(() -> repo.getBatteryInformation(SaveType.BG_HOURLY)).get(0).getHourlyTotalPower(), 0.001);
         assertEquals(8.0, onWorker(() -> repo.getBatteryInformation(SaveType.SYSTEM)).get(0).getHourlyCpuPowerMah(), 0.001);
+    }
+
+    @Test
+    public void runAfterThePeriodResetsStoresTheFullValues() throws Exception {
+        ServiceController<BatteryPerformanceService> controller =
+                Robolectric.buildService(BatteryPerformanceService.class, new Intent(HOURLY)).create();
+        feed(5.0, 3.0, 3 * HOUR);
+        runHourly(controller, 3 * HOUR);
+        // The host started a new period: it is shorter than the stored one and its figures count
+        // from zero, so a difference would give 2.0 - 5.0 and 1.0 - 3.0.
+        feed(2.0, 1.0, HOUR);
+        runHourly(controller, HOUR);
+        BatteryInfoRepository repo = BatteryInfoRepository.getInstance();
+        // As on the first run of any period, every row holds the fed values themselves.
+        assertEquals(2.0, onWorker(() -> repo.getBatteryInformation(SaveType.HOURLY)).get(0).getHourlyCpuPowerMah(), 0.001);
+        assertEquals(1.0, onWorker(() -> repo.getBatteryInformation(SaveType.BG_HOURLY)).get(0).getHourlyTotalPower(), 0.001);
+        assertEquals(2.0, onWorker(() -> repo.getBatteryInformation(SaveType.SYSTEM)).get(0).getHourlyCpuPowerMah(), 0.001);
     }
 
     @Test
@@ -280,6 +339,26 @@
         assertEquals(1, count("uid=10051"));
     }
 
+    @Test
+    public void packageReplacedKeepsItsRows() {
+        Robolectric.buildService(BatteryPerformanceService.class).create();
+        ContentValues kept = row(10050, System.currentTimeMillis(), 0);
+        kept.put("packages", "[com.example.kept]");
+        ContentValues gone = row(10051, System.currentTimeMillis(), 0);
+        gone.put("packages", "[com.example.gone]");
+        context.getContentResolver().bulkInsert(INFO, new ContentValues[] {kept, gone});
+        // An update removes the package as a replacement, which must leave its rows.
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.kept"))
+                .putExtra(Intent.EXTRA_UID, 10050).putExtra(Intent.EXTRA_REPLACING, true));
+        // A real removal sent after it gives the wait an end: once its rows are gone, the
+        // replacement before it has been handled as well.
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gone"))
+                .putExtra(Intent.EXTRA_UID, 10051).putExtra(Intent.EXTRA_REPLACING, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> count("uid=10051") == 0);
+        assertEquals(1, count("uid=10050"));
+    }
+
     /**
      * Builds an APP row whose recordRealTime equals recordTime, with every power and wakelock
      * column set to 1.
@@ -298,6 +377,18 @@
         return v;
     }
 
+    /** Installs packageName under uid, so stored usage rows of that uid carry the package name. */
+    void install(int uid, String packageName) {
+        PackageInfo pkg = new PackageInfo();
+        pkg.packageName = packageName;
+        pkg.applicationInfo = new android.content.pm.ApplicationInfo();
+        pkg.applicationInfo.packageName = pkg.packageName;
+        pkg.applicationInfo.uid = uid;
+        shadowOf(context.getPackageManager()).installPackage(pkg);
+        // Mapping the uid to the package lets the stored usage row carry its name.
+        shadowOf(context.getPackageManager()).setPackagesForUid(uid, pkg.packageName);
+    }
+
     /**
      * Returns the first scheduled alarm whose PendingIntent carries the HOURLY action, or null if
      * none does; alarms without a PendingIntent are skipped.
